Discovery only tells a receiver which application names were announced somewhere on the network, never which node announced them. The handler is handed the source address of every announcement and throws it away, so a client that finds an application cannot tell where it runs or whether several nodes offer it. The cache also only grows: an application that stops announcing is still reported for ever to callers that ask for every cached name. Receivers should be able to list the announcing nodes for a name within a time window, and to drop announcements that have gone stale.

The receiving side of discovery works like this today. `broadcastDiscoveryMessage` registers the receiver handler and sends GET SENDERS. Every sender answers with one "ANNOUNCE APPLICATION\n<name>\r" message per running application that has messaging enabled. On the receiver, `DiscoveryMessageHandler.OnMessageReceived` strips the prefix, splits on `DELIMITER_CR` and calls `ms_discoveredNameCache.add(applicationName)`. The cache is a single `XPHashtable` from name to the `Long` time of its latest announcement. `getEntries` filters that table by age, and a negative age returns everything.

Two things are missing, and both belong to this file's job of remembering what discovery found. First, `OnMessageReceived` receives a `sourceAddress` parameter and never uses it. The only fact a receiver keeps about an announcement is its name, so two nodes that announce the same application merge into one key, and the second simply overwrites the first one's time. A client cannot learn where an application lives. Second, nothing ever removes an entry from `m_map`. The `allowedStaleMillis` filter hides old names from a positive-window query, but `getDiscoveredNames(-1)` returns every name ever seen, and the table keeps every name for the life of the process.

The client service already calls `broadcastDiscoveryMessage()` and then `getDiscoveredNames(intervalMillis)`. Whatever I do must leave that pair returning exactly what it returns now. So I want to leave `m_map` and `getEntries` alone and add the source information beside them, not fold it in.

The first design the code suggests is to change the value in `m_map` from a `Long` to an object that holds the time and the source. That only records the latest source per name, though, which is the case that matters least. It also forces `getEntries` to be rewritten to tell old and new values apart. The second idea is to key one table by name and source and deduplicate names when reading. That changes the enumeration code `getEntries` depends on and still needs a lookup API the file does not use. A second table is simpler. `m_sources` is keyed by name and source together and holds a small `SourceEntry` with the name, source address and time. `add` writes to both tables under the same lock. `getEntries` stays byte-for-byte the same, so `getDiscoveredNames` cannot change.

For the key I join the name and the source with `DELIMITER_CR`. The announce format ends the name at the first "\r", and the handler splits on that same delimiter, so a name that reaches the cache can never contain it. Everything before the first "\r" in a key is therefore the name, and two different name and source pairs cannot collide, even if a source address happened to contain a carriage return. If the transport hands over a null `sourceAddress`, I skip the source table and record the name in `m_map` as before. That keeps null out of both the key and the list returned to callers, and the name is still discovered.

Reading sources goes through a new `getSources(applicationName, allowedStaleMillis)` on the cache. It enumerates `m_sources` with the same `IXPDictionaryEnumerator` pattern and lock as `getEntries`. It keeps entries whose name equals the requested one and whose time is not older than `currentTime - allowedStaleMillis`, and a negative window keeps them all, just as `getEntries` treats names. Each key is unique per name and source, so each source appears once.

The public wrapper `getDiscoveredSources(String, long)` follows `getDiscoveredNames` exactly. It returns an empty array rather than null when nothing matches, copies through `ToArray`, and returns an empty array for a null name instead of failing on `equals`.

For staleness I add an explicit `forgetDiscoveredNames(long allowedStaleMillis)` rather than pruning automatically inside `add` or `getEntries`. Automatic pruning would need a retention constant I would have to invent. It would also silently change what `getDiscoveredNames(-1)` returns to the existing client, which today is documented as every cached name. With an explicit call, the caller who wants old names gone says so and picks the window.

A negative value removes nothing, which keeps negative meaning "no age limit" in all three methods. The alternative reading, "clear everything", would make the same argument mean opposite things in neighbouring methods.

The purge itself has to work with the table API the file already uses: `PutElement`, `GetSize`, `GetEnumerator`, `GetKey` and `GetValue`. Removing during enumeration is not something I can rely on. So under the lock I copy the surviving entries of each table into a new `XPHashtable(100)` and then assign the new tables to `m_map` and `m_sources`. Every read and write of those fields already happens inside `synchronized (this)`, so reassigning them under the same lock is safe. The name table stores `Long` values, and `XPConvert.ToLong` reads them the same way `getEntries` does, so that import stays in use.

The two tables do not always stay consistent under purge. A name's `m_map` time is the time of whichever `add` took the lock last. Each `add` reads its time before taking the lock, so that time can be earlier than one of the name's source times. So if a name is dropped from `m_map`, a source written by a racing `add` can still survive the cutoff. A name may still survive in `m_map` without sources if its fresh announcement came without an address, which is correct.

A worked example: source S1 announces "Billing" at time 1000 and S2 at 5000, and the clock now reads 6000. Under the present code the cache holds Billing→5000. `getDiscoveredNames(2000)` uses cutoff 4000 and returns ["Billing"], and the S1 and S2 addresses are lost. Under the new code `m_map` still holds Billing→5000, so `getDiscoveredNames(2000)` again returns ["Billing"]. `getDiscoveredSources("Billing", 2000)` returns ["S2"], and with -1 it returns S1 and S2 in table order. If the client then calls `forgetDiscoveredNames(500)`, the cutoff is 5500, both tables drop Billing, and `getDiscoveredNames(-1)` returns an empty array. Today it would return ["Billing"] indefinitely.

Beyond the cache, the changes are small. The handler passes `sourceAddress` into `add`. The class comment and the handler's javadoc now mention the stored sources and the new query, and the comment on `ms_discoveredNameCache` now says table instead of map. The `add(String)` signature is private to a private nested class, so changing it to take the source breaks nothing outside the file. `SourceEntry` is a static class nested in the cache with final fields, and it stays private.

A test should pin down several things. Repeated announcements from one source produce one source entry with the latest time. Announcements of one name from two sources yield one name and two sources. A null source leaves the name discoverable and the source list empty. A negative window returns every source. `forgetDiscoveredNames` with a negative value keeps everything, while a positive window drops exactly the entries older than the cutoff, with an entry exactly at the cutoff kept, matching the `>=` test. Finally, `getDiscoveredNames` must give the same answers as before for any sequence of announcements that never calls the purge.

@@ -19,6 +19,7 @@
 /** 
  * Holds information about discovery messages to look discover application names
  * available on senders throughout a network.
+ * The discovered names are cached together with the source addresses that announced them.
  */
 
 public abstract class DiscoveryMessages {
@@ -45,7 +46,7 @@
 	private static boolean registeredAsReceiver = false;
 	
 	/**
-	 * Shared by every handler instance; the cache synchronizes its own map access.
+	 * Shared by every handler instance; the cache synchronizes its own table access.
 	 */
 	private static DiscoveredNameCache ms_discoveredNameCache = new DiscoveredNameCache();
 	
@@ -103,6 +104,39 @@
 			applicationNames.ToArray(aNames);
 		}
 		return aNames;
+	}
+	
+	
+	/**
+	 * Returns the source addresses that announced applicationName within the last
+	 * allowedStaleMillis milliseconds, and an empty array rather than null when there are none.
+	 * A negative allowedStaleMillis returns every cached source. Announcements that arrived
+	 * without a source address are not listed.
+	 */
+	public static String[] getDiscoveredSources(String applicationName, long allowedStaleMillis) {
+		
+		if (null == applicationName) {
+			return new String[0];
+		}
+		
+		String[] aSources;
+		XPArrayList sources = ms_discoveredNameCache.getSources(applicationName, allowedStaleMillis);
+		int numSources = (null == sources) ? 0 : sources.GetSize();
+		aSources = new String[numSources];
+		if (numSources > 0) {
+			sources.ToArray(aSources);
+		}
+		return aSources;
+	}
+	
+	
+	/**
+	 * Drops every cached name and source not announced within the last allowedStaleMillis
+	 * milliseconds, so that applications which stopped announcing are no longer reported.
+	 * A negative allowedStaleMillis drops nothing.
+	 */
+	public static void forgetDiscoveredNames(long allowedStaleMillis) {
+		ms_discoveredNameCache.purge(allowedStaleMillis);
 	}
 	
 	
@@ -172,7 +206,9 @@
 	 * such as the one below:<br><br>
 	 * 
 	 * 		String[] getDiscoveredNames(long allowedStaleMillis): returns the list of sender applications
-	 * 		that were announced at any point up until allowedStaleMillis milliseconds ago.
+	 * 		that were announced at any point up until allowedStaleMillis milliseconds ago.<br>
+	 * 		String[] getDiscoveredSources(String applicationName, long allowedStaleMillis): returns the
+	 * 		source addresses that announced applicationName within the same kind of window.
 	 */
 	private static class DiscoveryMessageHandler implements IMessageHandler {
 		
@@ -235,7 +271,8 @@
 				String[] parts = StringUtils.splitOnOneDelimiter(startsWithApplicationName, DELIMITER_CR, false);
 				
 				String applicationName = parts[0];
-				ms_discoveredNameCache.add(applicationName);
+				// The source address is kept so that callers can tell which nodes announced the name.
+				ms_discoveredNameCache.add(applicationName, sourceAddress);
 				return;
 			}
 			
@@ -284,7 +321,8 @@
 	
 	
 	/**
-	 * Caches the announced application names together with the time they were last announced.
+	 * Caches the announced application names together with the time they were last announced,
+	 * and remembers each source address a name was announced from.
 	 */
 	private static class DiscoveredNameCache {
 		/**
@@ -293,11 +331,23 @@
 		 */
 		private XPHashtable m_map = new XPHashtable(100);
 		
-		public void add(String applicatioName) {
+		/**
+		 * Maps a name/source key to the SourceEntry of the latest announcement of that name from
+		 * that source. Announced names end at DELIMITER_CR, so the delimiter cannot occur in a
+		 * name and safely separates it from the source in the key. Announcements without a
+		 * source address are kept in m_map only.
+		 */
+		private XPHashtable m_sources = new XPHashtable(100);
+		
+		public void add(String applicatioName, String sourceAddress) {
 			// The time is read before taking the lock.
 			long currentTime = XPSystem.GetCurrentTimeMilliSec();
 			synchronized (this) {
 				m_map.PutElement(applicatioName, new Long(currentTime));
+				if (null != sourceAddress) {
+					String key = applicatioName + DELIMITER_CR + sourceAddress;
+					m_sources.PutElement(key, new SourceEntry(applicatioName, sourceAddress, currentTime));
+				}
 			}
 		}
 		
@@ -347,6 +397,99 @@
 			}
 		}
 		
+		/**
+		 * Returns the source addresses that announced applicationName within the last
+		 * allowedStaleMillis milliseconds. A negative value returns all cached sources.
+		 * @param applicationName the announced name to look up
+		 * @param allowedStaleMillis the maximum age of an entry in milliseconds
+		 * @return the list of source addresses
+		 */
+		public XPArrayList getSources(String applicationName, long allowedStaleMillis) {
+			
+			long currentTime = XPSystem.GetCurrentTimeMilliSec();
+			long cutoff = currentTime - allowedStaleMillis;
+			
+			synchronized (this) {
+				
+				XPArrayList list = new XPArrayList(m_sources.GetSize());
+				
+				for (IXPDictionaryEnumerator enumerator = 
+						m_sources.GetEnumerator(); enumerator.MoveNext(); ) {
+					
+					SourceEntry source = (SourceEntry)enumerator.GetCurrentDictionaryEntry().GetValue();
+					
+					// Skip other names and 'stale' entries
+					if (!applicationName.equals(source.m_applicationName)) {
+						continue;
+					}
+					if ((allowedStaleMillis >= 0) && (source.m_time < cutoff)) {
+						continue;
+					}
+					
+					list.Add(source.m_sourceAddress);
+				}
+				
+				return list;
+			}
+		}
+		
+		/**
+		 * Drops every name and source whose latest announcement is older than
+		 * allowedStaleMillis milliseconds. A negative value drops nothing.
+		 * @param allowedStaleMillis the maximum age of an entry in milliseconds
+		 */
+		public void purge(long allowedStaleMillis) {
+			
+			if (allowedStaleMillis < 0) {
+				return;
+			}
+			
+			long currentTime = XPSystem.GetCurrentTimeMilliSec();
+			long cutoff = currentTime - allowedStaleMillis;
+			
+			synchronized (this) {
+				
+				// The surviving entries are copied into new tables, which then replace the old ones.
+				XPHashtable keptNames = new XPHashtable(100);
+				for (IXPDictionaryEnumerator enumerator = 
+						m_map.GetEnumerator(); enumerator.MoveNext(); ) {
+					IXPDictionaryEntry entry = enumerator.GetCurrentDictionaryEntry();
+					Object timeObject = entry.GetValue();
+					if (XPConvert.ToLong(timeObject) >= cutoff) {
+						keptNames.PutElement((String)entry.GetKey(), timeObject);
+					}
+				}
+				
+				XPHashtable keptSources = new XPHashtable(100);
+				for (IXPDictionaryEnumerator enumerator = 
+						m_sources.GetEnumerator(); enumerator.MoveNext(); ) {
+					IXPDictionaryEntry entry = enumerator.GetCurrentDictionaryEntry();
+					SourceEntry source = (SourceEntry)entry.GetValue();
+					if (source.m_time >= cutoff) {
+						keptSources.PutElement((String)entry.GetKey(), source);
+					}
+				}
+				
+				m_map = keptNames;
+				m_sources = keptSources;
+			}
+		}
+		
+		/**
+		 * The latest announcement of one application name from one source address.
+		 */
+		private static class SourceEntry {
+			final String m_applicationName;
+			final String m_sourceAddress;
+			final long m_time;
+			
+			SourceEntry(String applicationName, String sourceAddress, long time) {
+				m_applicationName = applicationName;
+				m_sourceAddress = sourceAddress;
+				m_time = time;
+			}
+		}
+		
 	}
 	
 }
